Dividers in friend lists start in the wrong place for some rows whose line should begin at the third child. In right-to-left layouts the line is cut on the wrong side. When the third child is gone, the line can run under the avatar. When the row itself is offset inside the list, for example by list padding, the line starts too early. Dividers should begin at the third child's start edge in both directions, allow for the row's offset, and use the normal avatar inset when that child is gone. A divider with no width left should not be drawn.

The divider has two sources for its horizontal extent. The general one is a fixed inset of the avatar size plus two item paddings, applied on the left normally and on the right in RTL. The second applies to rows that are LinearLayouts with at least three children: there the third child's getLeft() overwrites rowLeft. That override is where things go wrong, because it is the same assignment whatever the direction, the child's visibility or the row's position.

The RTL problem is the clearest. With the RTL inset, left is the list's left padding and right is pulled in by the inset, so the line should start on the right and run to the left padding. The override still touches only the left side, which in RTL is where the line ends. Take a list 400 wide with no padding, a 40px avatar and 12px item padding, and a row at 0 whose third child spans 100 to 330 with a fourth child further left. The present lines draw from 100 to 336: the end is clipped by the third child, and the start ignores it. With the new lines the divider goes from 0 to 330, so it begins at the third child and reaches the far edge.

The second problem is coordinates. getLeft() on the third child is relative to the row, while the bounds handed to mDivider are in the list's coordinates, since right is computed from parent.getWidth(). They agree only when the row sits at x = 0. With 16px of left padding on the list and a third child 64px into its row, the line starts at 64 today, although the child is really at 80. Adding child.getLeft() gives 80, which is also what the fixed inset produces for that list: 16 plus 64. Rows at x = 0 in a left-to-right list keep the start they have now, provided the third child is not gone.

The third problem is a third child whose visibility is GONE. A LinearLayout skips such a child during layout, so its edges are either still zero or left over from an earlier binding of a recycled row. With zero, the present line starts at 0 and runs underneath the avatar; with stale values it starts wherever the child used to be. Neither is a meaningful anchor, so I ignore the child and keep the fixed inset, which in the 400px list means a line from 64 to 400. An INVISIBLE child is different: it is still laid out, so its edge is valid and it remains the anchor.

I considered falling back to the next child that is not gone. That would line the divider up with whatever happens to follow, possibly a button at the far end of the row, and would leave only a stub. The avatar inset is already the default for every row without a usable third child, so reusing it keeps neighbouring rows consistent. Another option was to drop the override and use the inset everywhere, but that would change rows that draw correctly today, presumably ones with a different leading column.

I put the choice of anchor into a small private method, findStartChild, which returns the third child or null. The drawing loop is then left with one decision: which edge to move. The direction is read once into isRtl and used both for the inset and for the anchor, so the two cannot disagree within a draw pass. I deliberately keep using the org adapter's direction and not each row's own, because the inset already follows it. I also leave the LinearLayout's orientation alone: a vertical row with three children keeps using its third child.

Once either side can move, the span can also collapse. It can already do so on a very narrow list: at 60px wide with no padding, the inset gives a left of 64 and a right of 60, and the present lines pass those reversed bounds straight to the drawable. What gets painted then depends on the drawable, and there is nothing useful to show. I draw only when rowLeft is less than rowRight, so a reversed or empty span is simply skipped.

The comments need to follow. The one in the loop says the left edge replaces the start in both directions, which stops being true, and the description at the top of the file should mention the RTL edge, the gone child and the skipped line. The vertical placement, the exclusion check and the constructors need no adjustment.

A test should capture the bounds set on the divider for a few rows: the padded left-to-right case expecting a start of 80, the RTL case expecting 0 to 330, a gone third child in each direction expecting the fixed inset, and an invisible one still anchoring the line. A 60px list should produce no draw call at all. A row at x = 0 with a visible third child in a left-to-right list is worth pinning too, since its result must not move.

@@ -2,8 +2,9 @@
  * Draws a divider line under each visible RecyclerView row, except at chosen adapter positions.
  * The line is inset past the avatar column on the start side, and the side depends on the org
  * adapter's layout direction. Drawing happens in onDrawOver, so the line is painted over the row
- * content. Rows built as LinearLayouts with at least three children start the line at their third
- * child instead of the fixed inset.
+ * content. Rows built as LinearLayouts with at least three children start the line at the start
+ * edge of their third child (its right edge in RTL) instead of the fixed inset, unless that child
+ * is gone. A line that would have no width is not drawn.
  */
 package com.nd.im.friend.ui.util;
 
@@ -22,6 +23,11 @@
 import java.util.Set;
 
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Index of the row child whose start edge the divider lines up with.
+     */
+    private static final int START_CHILD_INDEX = 2;
+
     private Drawable mDivider;
     /**
      * Adapter positions that get no divider; repeated positions collapse into one entry.
@@ -42,6 +48,23 @@
         }
     }
 
+    /**
+     * Returns the child of the row that the divider starts at, or null when the row has no usable
+     * one and the fixed inset applies.
+     */
+    private View findStartChild(View row) {
+        if (!(row instanceof LinearLayout)) {
+            return null;
+        }
+        final LinearLayout rowLayout = (LinearLayout) row;
+        if (rowLayout.getChildCount() <= START_CHILD_INDEX) {
+            return null;
+        }
+        final View startChild = rowLayout.getChildAt(START_CHILD_INDEX);
+        // A gone child is skipped by layout, so its edges are zero or left from an earlier binding.
+        return startChild.getVisibility() == View.GONE ? null : startChild;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The start inset is the avatar size plus two item paddings; for example, a 40px avatar
@@ -50,7 +73,9 @@
                 + mResources.getDimensionPixelOffset(R.dimen.common_padding_item) * 2;
         int right = parent.getWidth() - parent.getPaddingRight();
         // In RTL the same inset moves to the right edge and the line starts at the left padding.
-        if (OrgTreeAdapterManager.getInstances().getUcOrgAdapter().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        final boolean isRtl = OrgTreeAdapterManager.getInstances().getUcOrgAdapter().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+        if (isRtl) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight()
                     - (mResources.getDimensionPixelOffset(R.dimen.common_size_avatar)
@@ -71,16 +96,22 @@
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + mDivider.getIntrinsicHeight();
                 int rowLeft = left;
-                if (child instanceof LinearLayout) {
-                    LinearLayout childLinearLayout = (LinearLayout) child;
-                    if (childLinearLayout.getChildCount() >= 3) {
-                        // The third child's left edge replaces the computed start, in both layout
-                        // directions.
-                        rowLeft = childLinearLayout.getChildAt(2).getLeft();
+                int rowRight = right;
+                final View startChild = findStartChild(child);
+                if (startChild != null) {
+                    // The start child's edges are relative to the row, so the row's own offset in
+                    // the list is added. The line starts on the right in RTL.
+                    if (isRtl) {
+                        rowRight = child.getLeft() + startChild.getRight();
+                    } else {
+                        rowLeft = child.getLeft() + startChild.getLeft();
                     }
                 }
-                mDivider.setBounds(rowLeft, top, right, bottom);
-                mDivider.draw(c);
+                // On a very narrow list the inset can leave no room for the line.
+                if (rowLeft < rowRight) {
+                    mDivider.setBounds(rowLeft, top, rowRight, bottom);
+                    mDivider.draw(c);
+                }
             }
         }
     }
